The "How It Works" card body repeats its building blocks. The divider is written out three times with the same colour literal, and a comment warns that all three must be changed together. The round icon badge exists twice, each bonus pill spells out tints of a single colour by hand, and the rupee text is assembled separately for the pills and the last timeline step. One styling or currency tweak can easily miss a spot. Each of these should be defined once in the file, with the card looking and reading exactly as it does today.

The clearest sign of trouble is the comment above the first HorizontalDivider. It says that the same colour literal appears at two later section breaks and that a colour change must be made in all three places. That instruction does a job the code should do itself. All three dividers use 0xFFF3F4F6, so nothing looks wrong today, but nothing keeps them equal except a reader who happens to find that comment first.

The icon badge has the same problem without any warning. The header builds a Box of 30dp with a CircleShape background in accentColor at alpha 0.1, and centres a 16dp Icon tinted with that accent. The referral row builds the same structure at 24dp and 14dp with AppColors.CheckAccent. Only the icon, the colour and the two sizes differ. The circle, the 0.1 alpha, the centring and the null contentDescription are copied.

The pills repeat themselves in another way. Each RewardPill call gets three colour arguments, and all three derive from one colour: the background is that colour at 0.07, the amount is the colour itself, and the border is the colour at some alpha. The border alpha is the one real difference, 0.25 for the wallet pill and 0.3 for the friend pill. As written, someone recolouring a pill has to change three arguments and could leave a border in the old hue.

Finally, the rupee text. Both pills build their amount with a string template that contains a StringBuilder whose only content is the integer, which is a roundabout way to write a plain interpolation. The third timeline step then builds its sentence with a chain of append calls and embeds the rupee sign in two literal fragments. So the sign is written four times, and a change to how amounts are shown could reach the pills and miss the sentence.

I want one definition for each of these four things, kept private to this file. A small function turns an Int into rupee text, and three private composables cover the divider, the badge and the pill. The card's outer function keeps its signature and still returns the same kind of composable lambda, so a caller has nothing to adapt. I prefix the composables with HowItWorks because they serve this card only and short general names could collide with others in the package.

A smaller option would be to hoist only the divider colour into a constant. That would remove the need for the warning, but the HorizontalDivider call would still be repeated and the badge and pill duplication would stay. A composable without parameters suits the divider better, because every section break then asks for the card's divider instead of assembling one. If its thickness ever changes, that also happens in one place.

For the badge I pass the icon, the accent, the badge size and the icon size. Deriving the icon size from the badge size is tempting, but the figures do not share a ratio: 16 of 30 is about 0.53 and 14 of 24 is about 0.58. The header leaves a 7dp ring and the referral row a 5dp ring, so a fixed inset does not fit either. Both sizes therefore stay explicit. The note about accessibility moves to the shared badge, where it holds for both uses, since each badge sits beside a Text.

For the pill I pass the raw Int, the label, the title, the accent and the border alpha. I considered one alpha for both borders, which would drop a parameter, but it would visibly alter one of the pills, and this work must not change the look. The existing comment on the friend pill already records 0.3 against 0.25 as a difference, so it stays true and stays useful. The weight modifier is still supplied at the call site, because Modifier.weight needs the Row's scope, and the wrapper simply forwards it to RewardPill.

With walletBonus 50 and friendBonus 25, the present lines give the pills "₹50" and "₹25", and the last step reads "You get ₹50 in your wallet. Your friend gets ₹25 as a bonus!". Under the new lines the formatting function returns "₹50" and "₹25", the pills receive those strings, and the sentence interpolates the same two results, so the text matches character for character.

An awkward input behaves the same way. A walletBonus of 0 gives "₹0" in both versions, and a negative value such as -5 gives "₹-5" in both, because appending an Int to a StringBuilder and interpolating it into a template produce the same decimal text. There is no grouping today either, so 1500 remains "₹1500". Adding separators might be pleasant one day, but it would change visible text and does not belong here.

On the Compose side, the new composables emit the same nodes in the same order: a Box holding an Icon, a HorizontalDivider, a RewardPill. None of them adds a wrapping layout, so the spacing set by the surrounding rows is unaffected. They do introduce extra recomposition scopes, which does not affect what is drawn. RewardPill is probably an ordinary composable function with no scope receiver of its own. That still has to be checked, since it will now be called from a top-level function and not directly inside the Row.

Two types have to be imported for the badge's parameters, ImageVector and Dp, and both come from Compose libraries that the file already uses. The comments need some care as well. The warning about three places becomes false and has to go, and the explanation of the rupee text belongs with the formatting function. The 7dp ring remark still describes the header, so a shorter form of it stays there.

A test should pin down the visible text. Composing the card with 50 and 25 should find "₹50" and "₹25" in the pills and the full sentence in the third step. A second case with unequal and larger amounts, such as 1500 and 0, would catch swapped arguments and any accidental grouping. Colours and sizes are best covered by a screenshot comparison if the project has such a setup; otherwise I would check by eye that the friend pill keeps its slightly stronger border and that the referral badge remains the smaller one.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,21 +45,11 @@
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // A 30dp circle filled with the accent at 10% alpha holds a centred 16dp icon, which leaves
-      // a 7dp ring on each side.
-      Box(
-        modifier = Modifier.size(30.dp).background(shape = CircleShape, color = accentColor.copy(alpha = 0.1f)),
-        contentAlignment = Alignment.Center
-      ) {
-        // A null contentDescription makes accessibility services skip the icon, so the title
-        // beside it is the only spoken label.
-        Icon(imageVector = Icons.Outlined.Info, contentDescription = null, tint = accentColor, modifier = Modifier.size(16.dp))
-      }
+      // A 16dp icon in a 30dp circle leaves a 7dp ring on each side.
+      HowItWorksBadge(icon = Icons.Outlined.Info, accent = accentColor, badgeSize = 30.dp, iconSize = 16.dp)
       Text(text = "How It Works", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = AppColors.TitleText)
     }
-    // This divider, with the same colour literal, also appears at the two later section breaks, so
-    // a colour change must be made in all three places.
-    HorizontalDivider(color = Color(color = 0xFFF3F4F6.toLong()))
+    HowItWorksDivider()
     // Each pill takes weight 1f, so they split the width left after the 10dp gap evenly. Top
     // alignment keeps their upper edges level if one pill grows taller.
     Row(
@@ -65,41 +57,32 @@
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.Top
     ) {
-      // The amount is the rupee sign followed by the integer as decimal text; for example, a
-      // walletBonus of 50 gives "₹50".
-      RewardPill(
+      HowItWorksPill(
         modifier = Modifier.weight(weight = 1f),
-        amount = "₹${StringBuilder().append(walletBonus).toString()}",
+        amount = walletBonus,
         label = "You Get",
         title = "Wallet Bonus",
-        bgColor = AppColors.Accent.copy(alpha = 0.07f),
-        borderColor = AppColors.Accent.copy(alpha = 0.25f),
-        amountColor = AppColors.Accent
+        accent = AppColors.Accent,
+        borderAlpha = 0.25f
       )
       // This pill follows the same pattern in the friend colour, with a slightly stronger border
       // alpha (0.3 against 0.25).
-      RewardPill(
+      HowItWorksPill(
         modifier = Modifier.weight(weight = 1f),
-        amount = "₹${StringBuilder().append(friendBonus).toString()}",
+        amount = friendBonus,
         label = "Friend Gets",
         title = "On Joining",
-        bgColor = AppColors.FriendAccent.copy(alpha = 0.07f),
-        borderColor = AppColors.FriendAccent.copy(alpha = 0.3f),
-        amountColor = AppColors.FriendAccent
+        accent = AppColors.FriendAccent,
+        borderAlpha = 0.3f
       )
     }
-    HorizontalDivider(color = Color(color = 0xFFF3F4F6.toLong()))
+    HowItWorksDivider()
     Row(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Box(
-        modifier = Modifier.size(24.dp).background(shape = CircleShape, color = AppColors.CheckAccent.copy(alpha = 0.1f)),
-        contentAlignment = Alignment.Center
-      ) {
-        Icon(imageVector = Icons.Outlined.CheckCircle, contentDescription = null, tint = AppColors.CheckAccent, modifier = Modifier.size(14.dp))
-      }
+      HowItWorksBadge(icon = Icons.Outlined.CheckCircle, accent = AppColors.CheckAccent, badgeSize = 24.dp, iconSize = 14.dp)
       // Weight 1f gives the referral text all the width left beside the 24dp badge, so long text
       // wraps at a 16sp line height instead of pushing the icon out.
       Text(
@@ -111,7 +94,7 @@
         modifier = Modifier.weight(weight = 1f)
       )
     }
-    HorizontalDivider(color = Color(color = 0xFFF3F4F6.toLong()))
+    HowItWorksDivider()
     Column(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -131,8 +114,51 @@
       TimelineStep(
         num = "3",
         title = "Both of you earn",
-        desc = StringBuilder().append("You get ₹").append(walletBonus).append(" in your wallet. Your friend gets ₹").append(friendBonus).append(" as a bonus!").toString()
+        desc = "You get ${rupeeAmount(walletBonus)} in your wallet. Your friend gets ${rupeeAmount(friendBonus)} as a bonus!"
       )
     }
   }
 }
+
+// The rupee sign followed by the integer as decimal text; for example, 50 gives "₹50".
+private fun rupeeAmount(amount: Int): String = "₹$amount"
+
+// The one divider used at every section break of the card.
+@Composable
+private fun HowItWorksDivider() {
+  HorizontalDivider(color = Color(color = 0xFFF3F4F6.toLong()))
+}
+
+// A circle filled with the accent at 10% alpha, holding a centred icon in the full accent. The null
+// contentDescription makes accessibility services skip the icon, so the text beside the badge is
+// the only spoken label.
+@Composable
+private fun HowItWorksBadge(icon: ImageVector, accent: Color, badgeSize: Dp, iconSize: Dp) {
+  Box(
+    modifier = Modifier.size(badgeSize).background(shape = CircleShape, color = accent.copy(alpha = 0.1f)),
+    contentAlignment = Alignment.Center
+  ) {
+    Icon(imageVector = icon, contentDescription = null, tint = accent, modifier = Modifier.size(iconSize))
+  }
+}
+
+// A reward pill whose background, border and amount are all tints of one accent colour.
+@Composable
+private fun HowItWorksPill(
+  amount: Int,
+  label: String,
+  title: String,
+  accent: Color,
+  borderAlpha: Float,
+  modifier: Modifier = Modifier
+) {
+  RewardPill(
+    modifier = modifier,
+    amount = rupeeAmount(amount),
+    label = label,
+    title = title,
+    bgColor = accent.copy(alpha = 0.07f),
+    borderColor = accent.copy(alpha = borderAlpha),
+    amountColor = accent
+  )
+}
